The activate popup misbehaves when a second popup is shown before the first one closes. The earlier dialog is left on screen with no reference to it. Because it is neither cancelable nor closable by touching outside, it stays until the activity goes away. Its pending auto-close timer then fires and closes the newer popup early.

Only one popup should be visible at a time. Showing a new one should close the previous one first, which also reports the previous popup's dismissal to its listener. Each auto-close timer should affect only the popup it was started for. Closing a popup by any route should cancel its timer and release the stored dialog.

Today `show` builds a new `ActivatePopupStyleViewA` and posts a runnable on that view with `postDelayed`. The runnable simply calls `dismiss()`. It then creates a new `Dialog` and writes it straight into the `dialog` field. Nothing looks at what the field held before.

`dismiss()` works only on whatever the field holds at the moment it runs. It closes that dialog if it is showing and nulls the field only in that branch. So the timer does not remember which popup it belongs to. It means "close whatever is current when I fire."

Two problems follow when `show` is called while a popup is still up. First, the older dialog is orphaned. The field now points at the new one, so no call to `dismiss()` or `dismissIfNeeded` can reach the old dialog again. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the user cannot close it either.

Second, the older popup's timer is still queued on the older content view. When it fires, it calls `dismiss()`, which closes the newer dialog ahead of its own exposure time. Take popup A with an exposure of 5000 ms shown at t=0, and popup B with 5000 ms shown at t=2000. At t=5000, A's runnable closes B after only 3000 ms of exposure. A remains on screen, unreachable.

There is a smaller leak in the other direction as well. If a dialog is closed some other way, the field keeps pointing at it, because `dismiss()` only nulls it inside the `isShowing()` branch. Any later `dismiss()` then inspects a dead dialog. An example is one of the buttons' listeners dismissing it through a reference it holds. The timer for that dialog also stays queued, since nothing ever removes it.

The fix has to treat "the current popup" as one unit: the dialog, the view its timer is posted on, and the timer itself. I keep the public `dialog` field as it is, because other code may read it. Next to it I keep two private fields: the view the auto-close runnable was posted on, and the runnable. With both stored, the runnable can be withdrawn with `removeCallbacks` on the same view. A private `cancelAutoDismiss` removes the callback when both are present and clears both fields. `dismiss()` calls it first.

`dismiss()` itself changes shape. It copies the field into a local, nulls the field unconditionally, and then dismisses the local if it is showing. Nulling first matters because of how `Dialog` delivers its dismiss callback. On the main thread, `Dialog.dismiss()` tears the window down synchronously. The `OnDismissListener`, however, runs later through a posted message. By the time it runs, the field may already hold the next popup.

That leads to the dismiss listener. I want closing by any route to release the reference and cancel the timer. So the listener checks whether the field is still the very dialog being reported, and only then calls `cancelAutoDismiss` and nulls the field. The identity check stops a late callback from popup A from wiping out popup B's state after B has been installed. The listener's parameter is currently named `dialog`, which shadows the field. I rename it to `dialogInterface` so the comparison actually reads the field. The call to `actionListener.onDismiss()` stays exactly as it is.

For the timer, a private `scheduleAutoDismiss` takes the host view, the target dialog and the delay. It first cancels any timer still stored, then builds a runnable that captures the target dialog. When it fires, it calls `dismiss()` only if the field still equals that target. This guard sits on top of the cancellation, so even a runnable that somehow survives removal cannot close a different popup.

The stored host and task always belong to the current dialog, because scheduling cancels the previous pair first. Calling the helper requires the dialog to exist. So the posting moves from before the `Dialog` constructor to just before `dialog.show()`. The content view is not attached to a window at either point, so the delay is counted the same way as before.

I considered a simpler option: capture the dialog in the existing anonymous runnable and leave everything else alone. That stops the wrong-dialog close, but it leaves the orphaned first popup on screen. It also leaves stale timers and a stale field after external dismissal.

I also considered ignoring a second `show` while one popup is visible. That would drop a popup the caller asked for and change what callers get today. Replacing the current popup keeps the caller in control and matches the single-popup nature of this class. So `show`, after it has confirmed there is a live activity, calls `dismiss()` before building the new view. The early returns for a null `adItem` or a dead activity still leave any current popup untouched, as today.

There is one caller-visible consequence. When B replaces A, A's `OnDismissListener` now fires, so A's `actionListener.onDismiss()` is invoked, where before A was never closed at all. That is the correct pairing for A's `onShow`, and the task states it. Redoing the example with the new lines: at t=2000, A is closed and its timer removed, and A's listener reports the dismissal. B is installed and its timer is posted. At t=7000, B's runnable sees the field still equals B and closes it, after its full 5000 ms.

Edge cases. Calling `dismiss()` when nothing is shown now also calls `cancelAutoDismiss`, which is a no-op when both fields are null. Calling it when the stored dialog is no longer showing now clears the field instead of keeping a dead reference. `dismissIfNeeded(true)` still routes through `dismiss()`, so it gains the timer cancellation. If `dialog.show()` throws, the timer has already been posted on a view that never attaches. It therefore never runs, and the next `show` or `dismiss` clears it from the fields.

Tests should cover several cases. A second `show` before the first popup's exposure ends should leave only the second dialog showing. The first listener should receive `onDismiss` exactly once. The first popup's timer should not close the second. Dismissing externally should leave `dialog` null once the dismiss callback has run. A single popup should still close itself after `getPopExposedTimeMillis()` milliseconds and report `onDismiss` once.

@@ -24,6 +24,9 @@
 
 public class ActivateDialog implements ActivatePopup, AppStateListener {
     public Dialog dialog;
+    // 当前弹窗自动关闭计时所挂载的 View 及任务，用于在弹窗关闭或被替换时撤销计时
+    private View autoDismissHost;
+    private Runnable autoDismissTask;
 
     public ActivateDialog() {
         RetryQueue.getInstance().register(this);
@@ -38,10 +41,20 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        cancelAutoDismiss();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null && autoDismissTask != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+        }
+        autoDismissHost = null;
+        autoDismissTask = null;
     }
 
     @Override
@@ -53,6 +66,8 @@
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
         }
+        // 同一时间只保留一个弹窗，先关闭上一个
+        dismiss();
         ActivatePopupStyleViewA contentView = ActivatePopupStyleViewA.a(activity);
         contentView.setTitle(buildTitle(adItem));
         contentView.setClickCancelBtn(new View.OnClickListener() {
@@ -72,13 +87,6 @@
                 }
             }
         });
-        // 曝光时长到达后自动关闭
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, adItem.getPopExposedTimeMillis());
         dialog = new Dialog(activity, ResourceUtils.getStyleId(StringDecoder.decode(new byte[]{}, 216)));
         dialog.setContentView(contentView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -91,7 +99,12 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 无论以何种方式关闭，都释放对本弹窗的引用并撤销计时
+                if (dialog == dialogInterface) {
+                    cancelAutoDismiss();
+                    dialog = null;
+                }
                 if (actionListener != null) {
                     actionListener.onDismiss();
                 }
@@ -100,7 +113,25 @@
         setDialogWidth(dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // 曝光时长到达后自动关闭，计时只对本次弹出的弹窗生效
+        scheduleAutoDismiss(contentView, dialog, adItem.getPopExposedTimeMillis());
         dialog.show();
+    }
+
+    private void scheduleAutoDismiss(View host, final Dialog target, long delayMillis) {
+        cancelAutoDismiss();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 只关闭发起计时的那一个弹窗，避免误关后续弹出的新弹窗
+                if (dialog == target) {
+                    dismiss();
+                }
+            }
+        };
+        autoDismissHost = host;
+        autoDismissTask = task;
+        host.postDelayed(task, delayMillis);
     }
 
     public final String buildTitle(AdCacheItem adItem) {
